The defensive counter's NBT view is rebuilt from scratch on every call to `geter()`: each call allocates a new compound and writes every entry again. The event handlers and the network message read the attacker UUID from this view often, and the tick handler keeps re-assigning the same values, so nearly all of that work produces an identical result. Calls made while the state has not changed should be cheap. The content of the compound must stay exactly as it is today, including what happens after a failed write.

Today `Implementation.geter()` does the same thing on every call. It creates a new `NBTTagCompound`, writes the three int times and the attacker UUID into it, and returns it. Nothing about the state is remembered between calls. As far as I know, the program calls it in several places: the defensive counter event reads `attackerUUID` from the result to compare it with `DCUUID`, the counter message does the same, and `Storage.writeNBT` returns it for saving. The tick handler calls `setAttackerUUID(DCUUID)` whenever a timer reaches 0, which probably happens on every tick of an idle player. Most `geter()` calls therefore describe a state identical to the previous call, yet each one pays for a fresh compound, its backing map and a tag object per entry. The UUID setter probably writes more than one entry under the hood.

The cause is that the class has no idea when its state changes, even though every change goes through one of the four setters or through the catch block inside `geter()` itself. That is a narrow and complete set of entry points. So I can keep the last successfully built compound and hand it out again until one of those entry points actually changes a value.

I add a private `snapshot` field holding that compound. `geter()` returns it immediately when it is non-null. Otherwise it builds a compound as before and stores it in `snapshot` only after all four writes have succeeded. Each setter compares the incoming value with the current one and clears `snapshot` only on a real change. This matters because the tick handler re-assigns `DCUUID` repeatedly, and `readNBT` may load values equal to those already held. Invalidating on every setter call would throw away most of the benefit.

One alternative is to keep a single compound and update its entries in place inside each setter. That would avoid allocation entirely, but it breaks something callers can rely on today: a compound they received earlier never changes afterwards. `serializeNBT` hands the compound to Forge, which probably embeds it in the entity's save data. If a later `setCooldownTime` mutated that same object, data already handed over for saving would change under the saver. Building a new compound on change and never touching it afterwards keeps every handed-out compound stable.

Another option is copying the cached compound on each call. That costs about as much as building it, so I reject it.

The failure path needs care, because its current result is unusual and must not change. When the UUID is null, the UUID write throws after the three ints are already in `nbt`. The catch then resets the times to 0 and the UUID to `DCUUID`, calls `geter()` recursively and discards that result, and returns the partly written `nbt`. In the new code the outer call enters only when `snapshot` is null. It assigns `snapshot` only after the UUID write, so the partial compound is never cached. The catch clears `snapshot` explicitly to make that obvious. The recursive call builds and caches the clean compound with zeros and `DCUUID`. The outer call still returns the partial `nbt`, exactly as now, and the next call returns the cached clean compound, whose content equals what a fresh build would give today. I extend the existing comment above the try block so it says the partial compound is returned but never kept.

Here is a normal example. Under the present lines, after `setCooldownTime(20)`, two calls to `geter()` return two distinct compounds A and B, both with `cooldownTime` 20. Under the new lines both calls return A. A further `setCooldownTime(20)` leaves A in place. A `setCooldownTime(19)` clears it, and the next call builds C with `cooldownTime` 19.

Here is a null example. Suppose the state is cooldown 5 and `setAttackerUUID(null)` is called. Today the first `geter()` returns a compound holding cooldown 5 and the other two old times, with no attacker entry, and the fields end up at 0 and `DCUUID`. The next call builds a fresh compound with zeros and `DCUUID`. With the new lines, the first result is the same partial compound, and the second call returns the snapshot the recursive call cached, which has the same zeros and `DCUUID`.

For the UUID setter the comparison must tolerate null. A null argument always clears the snapshot. A non-null argument clears it only when it is not `equals` to the current UUID, so an equal UUID held in a different instance counts as unchanged. When the current UUID is null, no snapshot can exist anyway, because the last `geter()` either never ran or reset the UUID to `DCUUID`. So `uuid.equals(null)` returning false simply records the new value. While touching that setter I also fix its body's indentation to the file's tab style.

Callers can notice one thing. Repeated `geter()` calls, and therefore repeated `serializeNBT()` calls, now return the same compound instance until a value changes. Any caller that writes into the returned compound would now corrupt later results. The known callers only read `attackerUUID` from it, and `readNBT` only reads, so this is probably safe. Still, I state it in the field's comment: the result is read-only. The class javadoc keeps its statement about starting values, which stays true, and gains a line about the reuse.

Nothing else in the file has to change. `Storage.writeNBT` and `ProviderPlayer.serializeNBT` simply pass along what `geter()` returns. `readNBT` goes through the setters, so loading a saved tag with different values invalidates correctly, and loading identical values keeps the snapshot. The keys, the order of writes and the stored format are untouched, so saved worlds and the network side see identical tags.

A test should pin down several things. Two `geter()` calls with no setter between them return the same instance. A setter with the current value keeps that instance. A setter with a different value yields a new instance carrying the new value. `setAttackerUUID(DCUUID)` on a fresh instance does not invalidate. The null sequence returns a compound without a usable attacker UUID first, then one whose `attackerUUID` equals `DCUUID` and whose times are 0. The existing assertions comparing `DCUUID` with `geter()` output should keep passing unchanged.

@@ -44,6 +44,7 @@
 
 	/**
 	 * Times start at 0 and the attacker UUID at DCUUID until a setter or readNBT assigns them.
+	 * geter() hands out the same compound until one of these values actually changes.
 	 */
 	public static class Implementation implements IDefensiveCounter{
 
@@ -51,23 +52,38 @@
 		private int invincibleTime;
 		private int counterTime;
 		private UUID uuid = DCUUID;
+		/**
+		 * The compound last built completely by geter(). It is handed out again while nothing
+		 * changes and is never written to after that, so earlier results stay as they were.
+		 * Callers must only read from it. Null whenever a value changed since the last build.
+		 */
+		private NBTTagCompound snapshot;
 
 		@Override
 		public NBTTagCompound geter() {
+			// Nothing changed since the last complete build, so the same compound still
+			// describes the current state.
+			if(this.snapshot != null){
+				return this.snapshot;
+			}
+
 			final NBTTagCompound nbt = new NBTTagCompound();
 
 			// A failed write, such as a UUID set to null, resets all times to 0 and the UUID to
-			// DCUUID before geter() runs again.
+			// DCUUID before geter() runs again. The partly written compound is still returned
+			// but never kept, so the next call hands out the one rebuilt here.
 			try{
 				nbt.func_74768_a("cooldownTime", this.cooldownTime);
 				nbt.func_74768_a("invincibleTime", this.invincibleTime);
 				nbt.func_74768_a("counterTime", this.counterTime);
 				nbt.func_186854_a("attackerUUID", this.uuid);
+				this.snapshot = nbt;
 			}catch(final Exception e){
 				this.cooldownTime = 0;
 				this.invincibleTime = 0;
 				this.counterTime = 0;
 				this.uuid = DCUUID;
+				this.snapshot = null;
 				geter();
 			}
 
@@ -76,22 +92,37 @@
 
 		@Override
 		public void setCooldownTime(final int time) {
-			this.cooldownTime = time;
+			// Only a real change makes the next geter() build a new compound.
+			if(this.cooldownTime != time){
+				this.cooldownTime = time;
+				this.snapshot = null;
+			}
 		}
 
 		@Override
 		public void setInvincibleTime(final int time) {
-			this.invincibleTime = time;
+			if(this.invincibleTime != time){
+				this.invincibleTime = time;
+				this.snapshot = null;
+			}
 		}
 
 		@Override
 		public void setCounterTime(final int time) {
-			this.counterTime = time;
+			if(this.counterTime != time){
+				this.counterTime = time;
+				this.snapshot = null;
+			}
 		}
 
 		@Override
 		public void setAttackerUUID(final UUID uuid) {
-		this.uuid = uuid;
+			// Re-assigning an equal UUID, such as DCUUID while idle, keeps the current compound;
+			// null always counts as a change so geter() runs its failure path as before.
+			if(uuid == null || !uuid.equals(this.uuid)){
+				this.uuid = uuid;
+				this.snapshot = null;
+			}
 		}
 	}
 
